When work on the favourite exercises screen overlaps, the screen can end up wrong. Every load writes to the view whenever it finishes, so an older result can replace a newer one, bring back series that are being deleted, or hide the progress indicator too early. A download status change that arrives during a load is lost once the list appears. The list should reflect only the newest load, with those status changes kept. A load requested during a deletion should wait for it, and progress should stay visible until the final list or failure arrives. A recreated view must start clean.

The presenter treats every request as if it were the only one running. loadFavouriteSeries shows the progress indicator, subscribes to getSeries, and whatever comes back goes straight to the view: hideProgress and then either the list or an empty list. deleteFavouriteExercises does the same with its own subscription and ends by calling loadFavouriteSeries. Nothing ties a result to the request that is still relevant, so the last callback to land wins, whichever request was started last.

Overlap is easy to reach. After a deletion the reload starts in the background, and the fragment passes adapter.seriesChecked to the next deletion as soon as the user asks for one. Take favourites A, B and C. Deleting A succeeds and a reload begins; before it lands, the user deletes B. If the reload read the storage before B was gone, it returns B and C. Under the present lines the indicator disappears while B is still being deleted, and B is handed to the view as an ordinary entry until the second reload lands.

The failure path is harsher. Suppose two loads overlap, the newer one returns B and C, and the older one then fails. The error lambda calls showFavouriteSeries(listOf()), so a correct list is wiped by a request nobody is waiting for any more. An empty list is a reasonable answer when the current load fails, but not when a superseded one does.

The second half of the problem is download status. The event handlers call updateSeriesDownloadStatus on whatever list the view holds at that moment. If a load is in flight, its result may have been read before the download finished. Say series 12 is being downloaded while the list loads: the success event marks 12 as downloaded, then the loaded list arrives with isDownloaded false for 12 and replaces it. The present code has no memory of the event, so 12 stays wrong until something else refreshes it. As the click handling probably relies on that status when the device is offline, the user could be refused a series that is in fact stored.

I want one rule for the whole presenter: the view follows the newest load, and changes that arrive while it runs go on top of its result. For the first half I give each load a token, a plain Any, kept in currentLoad. A result whose token is no longer current returns before touching the view. Null means no load is awaited, which also tells me whether a status change needs keeping. Errors from superseded loads are still logged, because the subscription logs before asking whether the load is current.

Disposing the older subscription would be the other obvious route. However, store(this) hands the subscription to the base presenter and its result is not used here, so I would need to handle the disposable separately and be sure of how the two owners interact. Comparing a token is smaller and does not care whether the old work is cancelled or merely runs out. The cost is a read whose result is thrown away, which is acceptable for a list of favourites.

Deletions need slightly different treatment, because they must never be superseded: each one has a real effect and the view has to hear of its success. I keep their tokens in a set, runningDeletions. Starting one clears currentLoad, since a load already under way may still contain the doomed series and a reload follows in any case. When a deletion ends, well or badly, its token goes and the reload starts only if no other deletion is running. onCheckedItemsDeleted is still called for every successful one, before that decision.

A load requested while a deletion runs shows progress and stops there, because the last deletion will do the reading. In the example with A, B and C, the reload after A loses its token when the deletion of B starts; its result of B and C is ignored and the indicator stays up. When B is gone, the set is empty, a fresh load starts, and the view receives only C, followed by no further surprise.

This also removes the hideProgress call between a deletion and its reload. Today the indicator is hidden and shown again within the same callback, which says nothing useful to the user. With the new lines one hideProgress happens when the current load succeeds or fails. That relies on showProgress being harmless when called twice, which is probably true of a view that toggles an indicator, and overlapping requests already call it that way today. It is still worth checking in the fragment.

For download status I keep the changes themselves and not a map of identifiers. The two event handlers set a single series, while refreshDownloadStatus hands over a list of identifiers, and the view has a separate call for each. Storing a small function on the view covers both without guessing what the list form does to series it does not mention. applyStatusChange runs the change at once, as today, and records it if a load is in flight. After the list is shown the recorded changes run again in their order of arrival, so a download followed by a removal ends as removed.

With series 12 the new order is: the event marks it at once, the loaded list arrives with isDownloaded false, and the replay marks 12 as downloaded again. Each load empties the record when it starts, on the assumption that an event is sent once storage holds the change, so a read starting afterwards already includes it. Emptying at the start matters for correctness too: changes kept from a load that a deletion superseded could otherwise override a later change that was applied while no load was running.

There is one ordering I leave alone. A status refresh that began before a load but finishes during it is replayed over the loaded list, although its own read may be slightly older. It only matters if a removal falls between the two reads, and the far more likely order, a refresh started while a load is pending, benefits from the replay. Likewise, a refresh racing directly with an event when no load is running behaves as it does now.

View recreation needs care. If the base presenter disposes subscriptions when a view goes away, as it probably does, their callbacks never run, and a leftover deletion token would block every later load behind a permanent indicator. onCreateView therefore clears both kinds of token. The fragment calls loadFavouriteSeries as well as onCreateView, so the new view gets its own load. If an old deletion does survive and finishes later, removing its absent token is harmless and the empty set still triggers a reload. All this state is plain fields, since the handlers run on the main thread and ioMain presumably delivers results there.

Tests should control when each model result lands. They should check that an older success or failure after a newer load leaves the view untouched, that two overlapping deletions cause exactly one reload after the second ends, and that a failed deletion still reloads. They should also check that a success event during a load is applied again after showFavouriteSeries, that a download and removal replay in order, and that onCreateView followed by a load works while an earlier deletion has never finished. A single load with no events should still give the sequence of showProgress, hideProgress and showFavouriteSeries.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourite exercise series screen: it loads the saved series from the model, shows a
- * progress indicator meanwhile, and hands the list to the view. After a deletion it reloads the
- * list. It only opens a series when the device is online or the series is downloaded. The
+ * progress indicator meanwhile, and hands the list to the view. After the last running deletion it
+ * reloads the list. Only the newest load reaches the view, and download status changes that arrive
+ * during it are applied again on top of its result. It only opens a series when the device is
+ * online or the series is downloaded. The
  * presenter listens on the EventBus between onResume and onPause. The onCreateCalled flag links
  * onCreateView to the first onResume, so download status is refreshed only on later resumes.
  */
@@ -42,12 +44,32 @@
      */
     var currentLanguage = Language.French
 
+    /**
+     * Token of the load whose result the view is waiting for, or null when there is none. A load
+     * that finds another value here has been superseded and leaves the view alone.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * Tokens of the deletions still under way. The list is reloaded when the last one ends.
+     */
+    private val runningDeletions = mutableSetOf<Any>()
+
+    /**
+     * Download status changes received while the current load runs, in order of arrival.
+     */
+    private val statusChangesDuringLoad =
+        mutableListOf<FavouriteExercisesContract.View.() -> Unit>()
+
     override fun onCreateView() {
         model.getSelectedLanguage()?.apply {
             currentLanguage = this
         }
         atInternetTrackingService.myFavouritesScreen()
         onCreateCalled = true
+        // Requests made for an earlier view must not hold back the loads of this one
+        currentLoad = null
+        runningDeletions.clear()
     }
 
     override fun onPause() {
@@ -64,20 +86,25 @@
 
     override fun loadFavouriteSeries() {
         view?.showProgress()
+        // The last running deletion reloads the list, and a load before that could still return the
+        // series being deleted.
+        if (runningDeletions.isNotEmpty()) return
+
+        val load = Any()
+        currentLoad = load
+        // This load starts after the changes kept so far, so its result already contains them
+        statusChangesDuringLoad.clear()
 
         model
             .getSeries()
             .ioMain()
             .subscribe(
                 { series ->
-                    onGetSeriesSuccess(series)
+                    onGetSeriesSuccess(load, series)
                 },
                 {
-                    // On failure the view gets an empty list, so the progress indicator and any
-                    // stale content are cleared.
-                    view?.hideProgress()
                     logger.error(it)
-                    view?.showFavouriteSeries(listOf())
+                    onGetSeriesError(load)
                 }
             )
             .store(this)
@@ -97,25 +124,54 @@
     override fun deleteFavouriteExercises(series: List<Series>) {
         view?.showProgress()
 
+        val deletion = Any()
+        runningDeletions.add(deletion)
+        // A load already under way could still return these series, and a reload follows anyway
+        currentLoad = null
+
         model
             .deleteSeries(series)
             .ioMain()
             .subscribe({
-                view?.hideProgress()
                 view?.onCheckedItemsDeleted()
-                // The list is reloaded on success and on failure, so the view shows whatever the
-                // model holds after the attempt.
-                loadFavouriteSeries()
+                onDeletionFinished(deletion)
             }, {
-                view?.hideProgress()
                 logger.error(it)
-                loadFavouriteSeries()
+                onDeletionFinished(deletion)
             }).store(this)
     }
 
-    private fun onGetSeriesSuccess(series: List<Series>) {
+    private fun onGetSeriesSuccess(load: Any, series: List<Series>) {
+        if (load !== currentLoad) return
+        currentLoad = null
         view?.hideProgress()
         view?.showFavouriteSeries(series)
+        // The result may have been read before these changes, so they are applied on top of it
+        statusChangesDuringLoad.forEach { change -> view?.change() }
+    }
+
+    private fun onGetSeriesError(load: Any) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        // On failure the view gets an empty list, so the progress indicator and any stale content
+        // are cleared.
+        view?.hideProgress()
+        view?.showFavouriteSeries(listOf())
+    }
+
+    private fun onDeletionFinished(deletion: Any) {
+        runningDeletions.remove(deletion)
+        // The list is reloaded on success and on failure, so the view shows whatever the model
+        // holds after the attempt. While another deletion runs, the reload is left to its end.
+        if (runningDeletions.isEmpty()) loadFavouriteSeries()
+    }
+
+    /**
+     * Applies the change to the list on screen, and keeps it for the list being loaded, if any.
+     */
+    private fun applyStatusChange(change: FavouriteExercisesContract.View.() -> Unit) {
+        view?.change()
+        if (currentLoad != null) statusChangesDuringLoad.add(change)
     }
 
     private fun refreshDownloadStatus() {
@@ -123,7 +179,8 @@
             .getSuccessfullyDownloadedSeries()
             .ioMain()
             .subscribe({ savedSeriesList ->
-                view?.updateSeriesDownloadStatus(savedSeriesList.map { savedSeries -> savedSeries.id }.filterNotNull())
+                val downloadedIds = savedSeriesList.map { savedSeries -> savedSeries.id }.filterNotNull()
+                applyStatusChange { updateSeriesDownloadStatus(downloadedIds) }
             }, {
                 logger.error(it)
             }).store(this)
@@ -134,13 +191,13 @@
         // Only the SUCCESS status marks a series as downloaded; any other progress status is
         // ignored.
         if (event.status == SavedSerieStatus.SUCCESS) {
-            view?.updateSeriesDownloadStatus(event.seriesId, true)
+            applyStatusChange { updateSeriesDownloadStatus(event.seriesId, true) }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SavedSeriesRemovedEvent) {
         // A removal event marks the series as not downloaded.
-        view?.updateSeriesDownloadStatus(event.seriesId, false)
+        applyStatusChange { updateSeriesDownloadStatus(event.seriesId, false) }
     }
 }
